The device snapshot's network type and local IP are worked out from two unrelated sources. Network type comes from the deprecated NetworkInfo connection state. The IP is simply the first non-loopback IPv4 address found on any interface. On a phone that has Wi-Fi and mobile data up at the same time, or a hotspot or other extra interface, the reported IP can belong to a different network than the one reported as the type. On Android M and later, both values should describe the device's active network. Older releases should behave exactly as today.

Two readers describe the device's network. readNetworkType asks ConnectivityManager for getActiveNetworkInfo and requires isConnected. It then branches on getType: TYPE_WIFI gives "wifi", and TYPE_MOBILE leads to the big switch over getSubtype and getSubtypeName. getLocalIp makes the same getActiveNetworkInfo check and accepts only mobile or Wi-Fi. After that it stops using the active network and walks NetworkInterface.getNetworkInterfaces. It returns the first address that is not loopback and is an Inet4Address, on whatever interface comes first in the enumeration.

That second half is the actual defect. The type check tells us some mobile or Wi-Fi network is active, but the address can come from any interface. Suppose a phone is on Wi-Fi at 192.168.1.23 and its cellular interface also holds 10.12.0.7 because mobile data is kept alive. If the cellular interface enumerates first, the snapshot reports "wifi" with ipAddress "10.12.0.7". A tethering or peer-to-peer interface can cause the same mismatch. The two fields end up describing two different networks.

The connection state the type decision relies on is also the old API. getActiveNetworkInfo and isConnected are deprecated from API 29 and getType from API 28. The platform's supported answer to "which network am I on" is getActiveNetwork, available from API 23 (M). That Network object can be asked for its NetworkCapabilities and its LinkProperties. With that object, the type and the IP can come from one and the same network.

So on M and later, both readers start from connectivityManager.getActiveNetwork(). A small helper, readNetworkCapabilities, returns null when there is no active network and otherwise returns the capabilities. readNetworkType and getLocalIp both use it, so they agree on what "no network" means. A null result maps to "未知" for the type and "" for the IP. Those are the same values the legacy branches return when getActiveNetworkInfo is null or not connected.

For the type on M and later, TRANSPORT_WIFI returns "wifi". TRANSPORT_CELLULAR does not end the decision, because NetworkCapabilities carries no radio generation and the "2g"/"3g"/"4g"/"5g" split still needs a subtype. I take that from connectivityManager.getNetworkInfo(network). That method is also deprecated, but it is tied to the same Network object, not to whatever "active" meant at a separate call. I considered TelephonyManager.getDataNetworkType instead. It needs phone-state permission and can throw on newer releases without it. It also supplies no subtype name, so the name-based fallback in the switch's default branch could never match. Staying with the per-network subtype keeps every switch case and that fallback exactly as they are.

I do not want to reindent the switch, because it is long and already correct. Instead I restructure the method around a local NetworkInfo, mobileInfo, which starts as null. The M-and-later branch sets it from getNetworkInfo(network) when the network is cellular. The pre-M branch keeps the old logic unchanged, inside an else, and sets mobileInfo to activeNetworkInfo when the type is TYPE_MOBILE. The existing block then runs under "if (mobileInfo != null)", reading getSubtypeName and getSubtype from it, and the switch stays where it is. When neither branch returns and mobileInfo is still null, the method reaches its existing final return of "未知". That covers ethernet, a network that is neither Wi-Fi nor cellular, and a cellular network whose NetworkInfo comes back null.

For the IP on M and later, getLocalIp keeps its current restriction. Only a network with TRANSPORT_CELLULAR or TRANSPORT_WIFI yields an address; anything else returns "", as TYPE_MOBILE and TYPE_WIFI did before. The address then comes from connectivityManager.getLinkProperties(network). A second helper, readIpv4Address, returns "" for null link properties. Otherwise it walks getLinkAddresses and returns the host address of the first LinkAddress whose address is not loopback and is an Inet4Address. That is the same filter the enumeration loop applies today, so only the source of candidates changes. The old enumeration, with its SocketException handling, stays as the pre-M path.

In the example above, the new path on M and later gives "wifi" and "192.168.1.23", because only the Wi-Fi network's own link addresses are considered. On an LTE-only phone, both paths give "4g": the subtype is NETWORK_TYPE_LTE whether it comes from getActiveNetworkInfo or from getNetworkInfo(network). The IP is the cellular address in both cases, now taken from that network's link properties instead of the interface list.

One behaviour changes deliberately. Suppose the active network has only IPv6 addresses while some other interface still holds an IPv4 address. Today getLocalIp returns that unrelated IPv4 address; from M on it returns "". That is the intended fix, because an address that does not belong to the reported network is the wrong answer. The contract callers already rely on still holds: getLocalIp returns "" when it cannot produce an address, never null.

Connectivity is judged slightly differently from M on. There is no isConnected call; the check is that an active network exists and has capabilities. getActiveNetwork returns the default network, which should be connected, so the results should be the same. A captive-portal Wi-Fi is still reported as "wifi" because I do not require NET_CAPABILITY_VALIDATED. Requiring it would change what users on such networks see, and nothing asks for that.

VPNs are a case I do not try to special-case. The active network is then probably the VPN itself. On recent releases its capabilities probably also list the underlying transport, so it would be classified by that transport, and its link addresses would be the tunnel's. Today's behaviour there depends on what getActiveNetworkInfo reports and on interface order. Neither reading is clearly more correct, so I leave the new path to follow the platform's idea of the active network.

The new helpers run only behind the SDK_INT check, but lint still flags getNetworkCapabilities and related calls made from them. I mark them @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import next to SuppressLint. I also import LinkAddress, LinkProperties, Network and NetworkCapabilities. NetworkInfo is still imported and still used by the legacy branches and by readWifiSsid. readWifiSsid keeps its getExtraInfo fallback; getting the SSID from capabilities has its own redaction issues and is a separate task.

Nothing outside the two readers needs to change. init keeps calling readNetworkType and getLocalIp in the same order and assigns networkType and ipAddress as before. The output strings are the same set: "未知", "wifi", "2g", "3g", "4g", "5g" for the type, and an IPv4 string or "" for the address. getLocalIp is public and keeps its signature.

A test should pin the split. On a pre-M configuration, a mocked ConnectivityManager with a connected TYPE_WIFI NetworkInfo should still give "wifi". On M and later, an active Network with TRANSPORT_WIFI and link addresses 192.168.1.23 and an IPv6 address should give "wifi" and "192.168.1.23". A second interface carrying 10.12.0.7 must not appear. A cellular network whose per-network NetworkInfo has subtype NETWORK_TYPE_LTE should give "4g", and one whose getNetworkInfo returns null should give "未知". A null active network should give "未知" and "". So should an IPv6-only active network, and an active network that has neither the Wi-Fi nor the cellular transport.

@@ -10,6 +10,7 @@
 package com.talrirex.feiniao.device;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -349,22 +354,50 @@
     ConnectivityManager connectivityManager =
       (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-    // 无网络连接
-    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-      return "未知";
-    }
-
-    // WiFi网络
-    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-      return "wifi";
+    // 移动网络的子类型信息，非移动网络时保持为 null
+    NetworkInfo mobileInfo = null;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Android M 及以上：根据活动网络的传输类型判断
+      Network network = connectivityManager.getActiveNetwork();
+      NetworkCapabilities capabilities = readNetworkCapabilities(connectivityManager, network);
+
+      // 无网络连接
+      if (capabilities == null) {
+        return "未知";
+      }
+
+      // WiFi网络
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return "wifi";
+      }
+
+      // 蜂窝网络：制式从同一网络的子类型读取
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        mobileInfo = connectivityManager.getNetworkInfo(network);
+      }
+    } else {
+      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+      // 无网络连接
+      if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+        return "未知";
+      }
+
+      // WiFi网络
+      if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        return "wifi";
+      }
+
+      if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        mobileInfo = activeNetworkInfo;
+      }
     }
 
     // 移动数据网络
-    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-      String subName = activeNetworkInfo.getSubtypeName();
-      int networkType = activeNetworkInfo.getSubtype();
+    if (mobileInfo != null) {
+      String subName = mobileInfo.getSubtypeName();
+      int networkType = mobileInfo.getSubtype();
 
       switch (networkType) {
         case TelephonyManager.NETWORK_TYPE_NR:  // 5G (NR)
@@ -412,6 +445,17 @@
       }
     }
     return "未知";
+  }
+
+  /**
+   * 读取指定网络的能力信息（Android M 及以上），网络为空时返回 null
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private NetworkCapabilities readNetworkCapabilities(ConnectivityManager connectivityManager, Network network) {
+    if (network == null) {
+      return null;
+    }
+    return connectivityManager.getNetworkCapabilities(network);
   }
 
   /**
@@ -657,6 +701,21 @@
   public String getLocalIp() {
     ConnectivityManager connectivityManager =
       (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Android M 及以上：只从活动网络自身的链路地址中取IP，避免取到其他接口的地址
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network network = connectivityManager.getActiveNetwork();
+      NetworkCapabilities capabilities = readNetworkCapabilities(connectivityManager, network);
+
+      // 无网络连接或类型不匹配时返回空字符串
+      if (capabilities == null ||
+        (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+          && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
+        return "";
+      }
+
+      return readIpv4Address(connectivityManager.getLinkProperties(network));
+    }
+
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
     // 无网络连接或类型不匹配时返回空字符串
@@ -692,4 +751,23 @@
     }
     return "";
   }
+
+  /**
+   * 从链路属性中取第一个非环回的IPv4地址，没有时返回空字符串
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private String readIpv4Address(LinkProperties linkProperties) {
+    if (linkProperties == null) {
+      return "";
+    }
+    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+      InetAddress inetAddress = linkAddress.getAddress();
+
+      // 排除环回地址和IPv6地址
+      if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+        return inetAddress.getHostAddress();
+      }
+    }
+    return "";
+  }
 }
